Every MQTT message that raises the newest timestamp in `MqttMessageDeduplicator` launches its own DataStore write, so a burst queues many writes although only the last value matters. The in-memory newest timestamp can also move backwards when two messages, or a message and the initial load, update it at the same moment. A lower value weakens the ordering check.

Make the newest timestamp only ever rise, and have a burst cost a few writes instead of one per message. `tryAccept` must still return without waiting for storage, persisting stays best effort, and the stored key and its meaning must not change.

At the end of `tryAccept`, the present code compares `timestamp` with `latestTimestamp`, assigns it if it is larger, and launches a coroutine on `scope` that calls `edit` on `mqttDedupDataStore`. Every new maximum therefore gets its own coroutine and its own `edit`. MQTT messages often arrive in order, for example when a backlog is delivered after a reconnect, and in that case nearly every message is a new maximum. The work is largely wasted, because each stored value is soon replaced by the next one.

The same lines have a second weakness. `latestTimestamp` is `@Volatile`, which makes each read and each write visible to other threads, but it does not make the comparison and the assignment one step. The initial load in `init` has the same shape: it compares `stored` with `latestTimestamp` and then assigns. It runs on `Dispatchers.IO`, so it can overlap with a call to `tryAccept`. Whether `tryAccept` itself is called from several threads depends on the MQTT client, which I still have to check, but the load alone is enough to make the overlap possible.

The two problems belong together. Today each launched coroutine carries its own `timestamp`, and the comparison inside `edit` makes sure that the larger value ends up in storage even if the in-memory value has dropped. Once several messages share one write, that write has to take its value from `latestTimestamp`. If the field could still move backwards, the shared write could miss the real maximum. So I have to make the in-memory update reliable before I can reduce the number of writes.

For the in-memory part, I put the comparison and the assignment into one function, `raiseLatestTimestamp`, which holds a lock and returns whether the value rose. Both the load and `tryAccept` call it. An `AtomicLong` would also work, but `latestTimestamp` is a public `var` of type `Long`, and I want to keep its name and type for any code that reads it. The lock covers only one comparison and one assignment, so `tryAccept` is not held up noticeably. The field stays volatile, because it can still be read without the lock.

For the writes, I use one long-lived coroutine that receives from a conflated `Channel<Unit>`. `tryAccept` only sends a signal after it has raised the timestamp. A conflated channel keeps at most one pending signal, so everything that arrives during a running write collapses into one follow-up write. `trySend` neither suspends nor blocks, and it always succeeds on an open conflated channel. Nothing closes this channel, so I can ignore the result. The signal carries no value, because the writer reads `latestTimestamp` itself when it starts a write.

I considered a fixed delay before each write as another way to group messages. That would need an arbitrary interval, and it would lengthen the time in which a process death loses the newest timestamp. With the channel, a single message is still stored as soon as the writer is free, and grouping happens only while a write is already running. An `AtomicBoolean` that marks a running write would avoid the permanent coroutine, but it needs a careful recheck after the flag is cleared, or else the last timestamp of a burst can stay unsaved.

The order of steps decides whether the last value can be lost. `tryAccept` raises the field first and signals afterwards, while the writer receives the signal first and reads the field afterwards. If a timestamp rises after the writer has read the field, its signal also comes after that receive, so it stays pending and triggers another write. In the opposite overlap, the writer may already have picked up the new value before the signal arrives. The follow-up `edit` then finds an equal value in storage and assigns nothing, which is harmless.

Take a burst with timestamps 1001 to 1010 in order, starting from `latestTimestamp` 1000. The present lines launch ten coroutines and call `edit` ten times. With the new lines, if the writer starts with 1001 and the other nine messages arrive during that write, there is one follow-up write with 1010, so two calls in total. For the overlap, let the load find 500 in storage while the field is still 0 and a message with 600 arrives. Today the load can pass its comparison, the message can assign 600, and the load can then assign 500. A later message with 550 is then probably accepted by the ordering check, although 600 has already been seen. With the lock, the field ends at 600 in either order.

Failures keep their present meaning. The `catch` sits inside `persistLatestTimestamp`, around the single `edit`, so a failed write does not end the writer's loop, and the next rise triggers a new attempt. The writer runs in its own coroutine instead of following the load, so that a slow read does not hold back the first write. The comment on `scope` speaks of one failed persist and later ones, so it has to describe the load and the writer instead. `latestMessageTsKey` stays as it is, since `MqttTimestampTask` also uses it, and the comparison with the stored value remains inside `edit`.

A test should hold the first `edit` open, accept several messages with rising timestamps, release it, and check that exactly one further `edit` follows and that storage holds the highest timestamp. A second test should let the load finish after a newer message has been accepted, and check that `latestTimestamp` keeps the newer value. A third should make one `edit` throw and check that the next higher timestamp is still stored, because a writer that stops after an error would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
@@ -17,25 +18,47 @@
  */
 class MqttMessageDeduplicator(val context: Context) {
     /**
-     * SupervisorJob keeps one failed persist from cancelling the scope for later ones.
+     * Runs the initial load and the writer. SupervisorJob keeps a failure in one from cancelling
+     * the other.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Newest timestamp seen. Changed only through [raiseLatestTimestamp], so it never goes back.
+     */
     @Volatile
     var latestTimestamp: Long = 0L
     val seenKeys = ConcurrentHashMap.newKeySet<String>()
     val maxSeenKeys = 1000
     val ready = AtomicBoolean(false)
 
+    /**
+     * Makes comparing and assigning [latestTimestamp] one step.
+     */
+    private val timestampLock = Any()
+
+    /**
+     * Wakes the writer. It is conflated, so any number of requests made while a write is running
+     * lead to a single follow-up write.
+     */
+    private val persistRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Loads the persisted newest timestamp, then turns the ordering check on.
         scope.launch {
             try {
                 val stored = context.mqttDedupDataStore.data.first()[latestMessageTsKey] ?: 0L
-                if (stored > latestTimestamp) latestTimestamp = stored
+                raiseLatestTimestamp(stored)
             } catch (t: Throwable) {
             }
             ready.set(true)
+        }
+
+        // The only writer, so at most one write runs at a time. It does not wait for the load.
+        scope.launch {
+            for (request in persistRequests) {
+                persistLatestTimestamp()
+            }
         }
     }
 
@@ -74,21 +97,36 @@
         }
 
         // Update latest timestamp in memory immediately, persist asynchronously
-        if (timestamp > latestTimestamp) {
-            latestTimestamp = timestamp
-            // Each new maximum launches its own write, so bursts can queue several writes.
-            scope.launch {
-                // Persisting is best effort: a failure keeps only the in-memory timestamp.
-                try {
-                    context.mqttDedupDataStore.edit {
-                        if (timestamp > (it[latestMessageTsKey] ?: 0L)) it[latestMessageTsKey] = timestamp
-                    }
-                } catch (t: Throwable) {
-                }
-            }
+        if (raiseLatestTimestamp(timestamp)) {
+            // Signal only after raising, so the writer always finds this timestamp or a newer one.
+            persistRequests.trySend(Unit)
         }
 
         return true
+    }
+
+    /**
+     * Sets [latestTimestamp] to [timestamp] if that is newer. Returns true if it was.
+     */
+    private fun raiseLatestTimestamp(timestamp: Long): Boolean =
+        synchronized(timestampLock) {
+            val isNewer = timestamp > latestTimestamp
+            if (isNewer) latestTimestamp = timestamp
+            isNewer
+        }
+
+    /**
+     * Stores the newest timestamp known when the write starts, unless storage is already as new.
+     */
+    private suspend fun persistLatestTimestamp() {
+        val newest = latestTimestamp
+        // Persisting is best effort: a failure keeps only the in-memory timestamp.
+        try {
+            context.mqttDedupDataStore.edit {
+                if (newest > (it[latestMessageTsKey] ?: 0L)) it[latestMessageTsKey] = newest
+            }
+        } catch (t: Throwable) {
+        }
     }
 
     companion object {
